Video thumbnails are always stretched to exactly 144x256. A landscape frame comes out squashed and tall, and a portrait frame with a different ratio is distorted as well. The stretching is built into the scaling step, so callers cannot avoid it.

Callers should be able to ask for a thumbnail that keeps the video's own proportions. It should be as large as possible while still fitting inside the same 144x256 box. The current stretched result must stay the default, so existing callers and the size string reported for videos do not change.

Today getVideoThumbnail asks ThumbnailUtils for a MINI_KIND frame and passes it to zoomImage with VIDEO_PIC_WIDTH and VIDEO_PIC_HIGTH. zoomImage works out a width factor and a height factor separately and hands both to Matrix.postScale. Each axis is forced to its target, whatever the source shape was.

Take a 512x384 landscape frame. The factors are 144/512 = 0.28125 and 256/384 ≈ 0.667, so the picture is squeezed horizontally into a 144x256 portrait bitmap. The comment already in the method admits the result is stretched. Nothing a caller can pass changes this.

The fix belongs in zoomImage, because that is where the two factors come apart. I want a variant that, on request, uses the smaller of the two factors for both axes. The image then fits inside the requested box without distortion. For the 512x384 frame the shared factor is 0.28125, and the thumbnail becomes 144x108. For the 96x128 example that the zoomImage comment already uses, the factors are 1.5 and 2.0. The stretched result is 144x256, while the fitted one uses 1.5 for both axes and is 144x192. Bitmap.createBitmap rounds the mapped size, so I describe these sizes as "about" in the comment. The 512x384 case comes out exact.

I considered letterboxing instead: drawing the fitted frame centred on a transparent or black 144x256 canvas. That would keep the output size fixed. But it adds bars the caller may not want, costs an extra full-size bitmap, and needs its own fill colour. An ImageView can centre a smaller bitmap on its own. So "fit inside the box" is the simpler and more honest option.

To keep today's behaviour untouched, the existing three-argument zoomImage and one-argument getVideoThumbnail stay. They now delegate to new overloads with the flag set to false. With false, the new path computes exactly the same two factors and passes them unchanged to postScale, so stretched output is byte for byte what it was. The other files that use this utility class probably do not call either method. Keeping the old signatures means any caller elsewhere still compiles and gets the same bitmap.

getVideoThumbnailInfo keeps returning VIDEO_PIC_WIDTH*VIDEO_PIC_HIGTH plus the duration. That string is probably sent somewhere, and its format must not move. Its comment should now say that the dimensions describe the default stretched thumbnail, and that a fitted one may be smaller on one side. The comment above the constants also needs mending: it says they are "used for scaling". With the new option they act as a bounding box, not an exact size.

On edge cases, a frame with the box's own 144:256 shape gives equal factors, so both modes agree. A frame smaller than the box is scaled up in both modes, as before, because the minimum factor is still above 1. A null frame from createVideoThumbnail still fails inside zoomImage exactly as it does now; this option does not touch that. createBitmap keeps filtering enabled, so smoothing is unchanged.

A test should pin down the following cases:
- A 512x384 bitmap fitted to 144x256 yields 144x108.
- A 96x128 bitmap yields 144x192 when fitted and 144x256 when stretched.
- The three-argument zoomImage gives the same size as the new overload with false.
- getVideoThumbnailInfo still starts with "144*256;".

@@ -59,8 +59,9 @@
 
 
     /**
-     * Target thumbnail size in pixels, used for scaling in getVideoThumbnail and reported as is by
-     * getVideoThumbnailInfo.
+     * Target thumbnail size in pixels. getVideoThumbnail stretches frames to exactly this size by
+     * default; when asked to keep the aspect ratio it treats it as a bounding box instead. It is
+     * reported as is by getVideoThumbnailInfo.
      */
     public static final int VIDEO_PIC_WIDTH= 144;
     public static final int VIDEO_PIC_HIGTH = 256;
@@ -368,13 +369,24 @@
      * @return 指定大小的视频缩略图
      */
     public static Bitmap getVideoThumbnail(String filePath) {
+        return getVideoThumbnail(filePath, false);
+    }
+
+    /**
+     * 获取视频的缩略图
+     * @param filePath 视频的路径
+     * @param keepAspectRatio true 时保持原始宽高比，缩放到不超过 VIDEO_PIC_WIDTH*VIDEO_PIC_HIGTH 的最大尺寸；
+     *                        false 时拉伸为 VIDEO_PIC_WIDTH*VIDEO_PIC_HIGTH
+     * @return 视频缩略图
+     */
+    public static Bitmap getVideoThumbnail(String filePath, boolean keepAspectRatio) {
         // 视频缩略图，这样的缩略图，会拉伸和旋转
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
                 MediaStore.Video.Thumbnails.MINI_KIND);
 
         // createVideoThumbnail returns null when no frame can be read, and zoomImage reads the
         // bitmap's size, so the path must point to a readable video.
-        bitmap = zoomImage(bitmap,VIDEO_PIC_WIDTH,VIDEO_PIC_HIGTH);
+        bitmap = zoomImage(bitmap,VIDEO_PIC_WIDTH,VIDEO_PIC_HIGTH,keepAspectRatio);
 
         return bitmap;
     }
@@ -391,7 +403,8 @@
                 MediaStore.Video.Thumbnails.MINI_KIND);
 
         // Width and height come from the constants, and the duration is the metadata string in
-        // milliseconds, for example "144*256;120000" for a two-minute video.
+        // milliseconds, for example "144*256;120000" for a two-minute video. The size matches the
+        // default stretched thumbnail; one made with keepAspectRatio may be smaller on one side.
         return VIDEO_PIC_WIDTH+"*"+VIDEO_PIC_HIGTH
                 +";"+getPlayTime(videoPath);
     }
@@ -515,6 +528,17 @@
       */
      public static Bitmap zoomImage(Bitmap bitmap, double newWidth,
                                    double newHeight) {
+        return zoomImage(bitmap, newWidth, newHeight, false);
+    }
+
+     /**
+      * Same as zoomImage above when keepAspectRatio is false. When it is true both axes use the
+      * smaller of the two factors, so the result fits inside newWidth x newHeight without
+      * stretching; a 512x384 bitmap fitted to 144x256 uses 0.28125 on both axes and becomes
+      * about 144x108.
+      */
+     public static Bitmap zoomImage(Bitmap bitmap, double newWidth,
+                                   double newHeight, boolean keepAspectRatio) {
     // 获取这个图片的宽和高
     float width = bitmap.getWidth();
     float height = bitmap.getHeight();
@@ -523,6 +547,12 @@
     // 计算宽高缩放率
     float scaleWidth = ((float) newWidth) / width;
     float scaleHeight = ((float) newHeight) / height;
+    if (keepAspectRatio) {
+        // 保持宽高比：两个方向使用较小的缩放率
+        float scale = Math.min(scaleWidth, scaleHeight);
+        scaleWidth = scale;
+        scaleHeight = scale;
+    }
     // 缩放图片动作
     matrix.postScale(scaleWidth, scaleHeight);
     return Bitmap.createBitmap(bitmap, 0, 0, (int) width,
